The login tests leave part of login's finishing behaviour unchecked. A registered email user is meant to end OK whatever contact details returns, yet only the cancelled return is tested. A cancelled sign-in is meant to leave the other routes usable, yet nobody registers or uses Facebook afterwards. Nothing tries a form with both fields wrong, and nothing checks that login is still open until contact details returns. Please cover these cases, keeping every existing check, so that a regression in how login ends is caught by the test that describes it.

The header comment makes promises that the test bodies only partly keep. It says a registered email user ends OK either way, while a Facebook user ends with whatever contact details returned. For the email user I find one return exercised, the cancelled one, at the end of the registration test. The phrase "either way" therefore rests on a single case, and the more ordinary path, where somebody saves their details and comes back with OK, is asserted for Facebook only.

That matters because the email rule and the Facebook rule differ exactly where results are mapped. The production code probably has a branch that distinguishes the two kinds of user, or a result that is set early for one of them. A mistake in that branch could break the saved path for email users and leave the cancelled path intact. With the present lines such a mistake goes unnoticed, since returning `Activity.RESULT_CANCELED` is all the registration test does.

The second gap concerns sign-in. After a cancelled sign-in the test asserts that login is not finishing, and the comment explains that this is so another route can be tried. What the test then does is press the sign-in button again. That proves sign-in can be retried, which is useful, but registration and Facebook after a cancelled sign-in are the routes the comment seems to have in mind, and neither is attempted.

An activity that is merely not finishing is a weak stand-in for a usable one. Leftover state from the cancelled screen could still send the next result down the wrong path, for example by treating the contact details result as though it came from sign-in. The convincing check is to complete each of the other routes on the same login instance and see how it ends.

The third gap is in validation. A valid email with "secret" produces the invalid-password text, and the comment after it speaks of two failed attempts, the other of which probably gets only the email wrong. Attempts with one bad field each say nothing about precedence: whichever field is checked first, the single bad one is reported. Only a form with both fields wrong can reveal the order, so I want that attempt too.

Its position is worth some care. If it directly followed an attempt that already showed the invalid-email text, a stale message would satisfy the assertion. Placed after the invalid-password attempt, the error view has to change from the password text back to the email text. So "not-an-email" with "secret" must replace what is displayed, and the checks for no account and no started screen then cover this attempt as well. The comment that says "Neither" has to be reworded, because there are now more than two failures.

The last weakness is about timing. The present endings call `returnFrom` and then assert `isFinishing` and the result code. None of them looks at `isFinishing` immediately before the result arrives on the contact details paths. If login finished as soon as it launched contact details, those final assertions could still hold for an email user, even though the result was never waited for. Asserting that login is open first makes the sequence explicit.

All the endings that finish login share one shape: return a result from a screen, expect finishing, expect a code. Adding the open check and several new cases by copying would mean the same four statements in seven places. I prefer one private helper, `assertFinishesAfter`, that takes the screen's intent, the returned result and the expected result. It keeps both of the old assertions and puts the open check in front of them, so no existing check is weakened.

Two integers side by side are easy to swap, and the email cancelled case is precisely the one where they differ. I therefore pass them by name at every call, so a reader sees that `returned` is cancelled while `expected` is OK. The cases where login stays open keep calling `returnFrom` directly, because the helper is only about endings and a flag for not finishing would blur it.

Facebook gets a small helper for a similar reason. Two tests build a nine-argument `AccessToken` that differs only in the token string, call the presenter and then `idle()`. A third would need the same. `loginThroughFacebook` takes the token and does the rest, and the remark about bypassing the Facebook login screen belongs on it, since it applies to every caller. I keep it an extension on `LoginActivity`, like the other actions in this class.

Working through one example, an email user who registers and then gets `Activity.RESULT_CANCELED` from contact details must end with `Activity.RESULT_OK`, under the present lines and the new ones alike. For a return of `Activity.RESULT_OK` after registering, the present lines assert nothing, whereas the new case expects OK. With the pair in place, code that simply negated or forwarded the returned value would fail one of the two.

For the other example, take a cancelled sign-in followed by registration and a cancelled contact details. Today the cancelled sign-in is followed only by another sign-in, which ends OK because it returned OK. The new case expects an account under the typed email, a started contact details screen, and a final OK despite the second cancellation. For Facebook after a cancelled sign-in I return OK and expect OK, because cancelled is also the code an activity carries when nobody sets one, and so would prove less.

I use a fresh email and a fresh token in each new test. The existing Facebook tests already use different token strings, and I infer that accounts could outlive a single test in whatever backs `auth`. Distinct values cost nothing and avoid an already registered address. I stay away from asserting whether a Facebook user who backs out remains signed in, since these tests do not state what is intended there.

The remaining risk is that the open check or the precedence check exposes behaviour I have only inferred. Login has to survive until a result is delivered for the Facebook mapping to make sense, so I expect it to hold, but it still has to be checked by running the class. If either fails, that is a finding about login and not a reason to soften the test. The header also needs a sentence on the cancelled sign-in, so that it matches what the class now covers.

@@ -4,6 +4,7 @@
  * and Facebook both continue to contact details. The tests then return a result from that screen
  * to see how login finishes. A registered email user ends OK either way, while a Facebook user
  * ends with whatever contact details returned. Sign-in finishes login only when it comes back OK.
+ * When it is cancelled, registration and Facebook can still be completed from the same screen.
  */
 package com.evrolor.evrolor.feature.login.impl
 
@@ -49,6 +50,27 @@
      */
     private fun startedFor(type: Class<*>): Intent = nextStarted()!!.also { assertEquals(type.name, it.component!!.className) }
 
+    /**
+     * Calls the presenter directly with an access token built from the given string, without going
+     * through the Facebook login screen, and waits for the login to settle.
+     */
+    private fun LoginActivity.loginThroughFacebook(token: String) {
+        presenter.onUserLoggedInWithFacebook(
+            AccessToken(token, "app-id", "fb-user", null, null, null, null, null, null))
+        idle()
+    }
+
+    /**
+     * Asserts that login is still open, returns a result from the given screen, and asserts that
+     * login then finishes with the expected result.
+     */
+    private fun LoginActivity.assertFinishesAfter(screen: Intent, returned: Int, expected: Int) {
+        assertFalse(isFinishing)
+        returnFrom(screen, returned)
+        assertTrue(isFinishing)
+        assertEquals(expected, shadowOf(this).resultCode)
+    }
+
     @Test
     fun registersAndGoesOnToContactDetails() {
         val login = start(LoginActivity::class.java)
@@ -61,7 +83,10 @@
         // below.
         login.register("login-register@example.com", "secret")
         assertEquals(login.getString(R.string.error_invalid_password), login.error())
-        // Neither failed attempt creates an account or opens another screen.
+        // With both fields wrong the invalid-email text comes back, so the email is checked first.
+        login.register("not-an-email", "secret")
+        assertEquals(login.getString(R.string.error_invalid_email), login.error())
+        // None of the failed attempts creates an account or opens another screen.
         assertNull(auth.currentUser)
         assertNull(nextStarted())
 
@@ -73,20 +98,26 @@
         val contactDetails = startedFor(ContactDetailsActivity::class.java)
 
         // Leaving Contact details without saving still ends with OK: the account exists.
-        login.returnFrom(contactDetails, Activity.RESULT_CANCELED)
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        login.assertFinishesAfter(
+            contactDetails, returned = Activity.RESULT_CANCELED, expected = Activity.RESULT_OK)
+    }
+
+    @Test
+    fun registeredUserWhoSavesContactDetailsFinishesOk() {
+        val login = start(LoginActivity::class.java)
+
+        login.register("login-saves-details@example.com", "secret12")
+        assertEquals("login-saves-details@example.com", auth.currentUser!!.email)
+        // Saving contact details ends with OK, just as leaving them does.
+        login.assertFinishesAfter(startedFor(ContactDetailsActivity::class.java),
+            returned = Activity.RESULT_OK, expected = Activity.RESULT_OK)
     }
 
     @Test
     fun facebookLoginSignsInAndFinishesAfterContactDetails() {
         val login = start(LoginActivity::class.java)
 
-        // Calls the presenter directly with a built access token, without going through the
-        // Facebook login screen.
-        login.presenter.onUserLoggedInWithFacebook(
-            AccessToken("fb-token-login", "app-id", "fb-user", null, null, null, null, null, null))
-        idle()
+        login.loginThroughFacebook("fb-token-login")
 
         val uid = auth.currentUser!!.uid
         // The new auth user is linked to the facebook.com provider.
@@ -94,23 +125,19 @@
         // A stored user record exists for the Facebook account.
         assertNotNull(stored("users/$uid", EvrolorUser::class.java))
         // Contact details returning OK makes login finish with OK.
-        login.returnFrom(startedFor(ContactDetailsActivity::class.java), Activity.RESULT_OK)
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        login.assertFinishesAfter(startedFor(ContactDetailsActivity::class.java),
+            returned = Activity.RESULT_OK, expected = Activity.RESULT_OK)
     }
 
     @Test
     fun facebookUserWhoLeavesContactDetailsFinishesCancelled() {
         val login = start(LoginActivity::class.java)
-        login.presenter.onUserLoggedInWithFacebook(
-            AccessToken("fb-token-cancel", "app-id", "fb-user", null, null, null, null, null, null))
-        idle()
+        login.loginThroughFacebook("fb-token-cancel")
 
         // Unlike email registration, a Facebook user who backs out of contact details makes login
         // end cancelled.
-        login.returnFrom(startedFor(ContactDetailsActivity::class.java), Activity.RESULT_CANCELED)
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        login.assertFinishesAfter(startedFor(ContactDetailsActivity::class.java),
+            returned = Activity.RESULT_CANCELED, expected = Activity.RESULT_CANCELED)
     }
 
     @Test
@@ -119,13 +146,37 @@
 
         login.findViewById<View>(R.id.btn_sign_in).performClick()
         login.returnFrom(startedFor(ExistingUserSignInActivity::class.java), Activity.RESULT_CANCELED)
-        // A cancelled sign-in leaves login open so another route can be tried.
+        // A cancelled sign-in leaves login open so sign-in or another route can be tried.
         assertFalse(login.isFinishing)
 
         login.findViewById<View>(R.id.btn_sign_in).performClick()
         // A sign-in that returns OK finishes login with OK as well.
-        login.returnFrom(startedFor(ExistingUserSignInActivity::class.java), Activity.RESULT_OK)
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        login.assertFinishesAfter(startedFor(ExistingUserSignInActivity::class.java),
+            returned = Activity.RESULT_OK, expected = Activity.RESULT_OK)
+    }
+
+    @Test
+    fun registersAfterCancelledSignIn() {
+        val login = start(LoginActivity::class.java)
+        login.findViewById<View>(R.id.btn_sign_in).performClick()
+        login.returnFrom(startedFor(ExistingUserSignInActivity::class.java), Activity.RESULT_CANCELED)
+
+        login.register("login-after-sign-in@example.com", "secret12")
+        assertEquals("login-after-sign-in@example.com", auth.currentUser!!.email)
+        // The earlier cancelled sign-in does not change how a registered user ends.
+        login.assertFinishesAfter(startedFor(ContactDetailsActivity::class.java),
+            returned = Activity.RESULT_CANCELED, expected = Activity.RESULT_OK)
+    }
+
+    @Test
+    fun facebookLoginWorksAfterCancelledSignIn() {
+        val login = start(LoginActivity::class.java)
+        login.findViewById<View>(R.id.btn_sign_in).performClick()
+        login.returnFrom(startedFor(ExistingUserSignInActivity::class.java), Activity.RESULT_CANCELED)
+
+        login.loginThroughFacebook("fb-token-after-sign-in")
+        assertNotNull(auth.currentUser)
+        login.assertFinishesAfter(startedFor(ContactDetailsActivity::class.java),
+            returned = Activity.RESULT_OK, expected = Activity.RESULT_OK)
     }
 }
